The calculator tool can crash when the saved calculator preference is not a proper "package|activity" pair. The code checks only that splitting gives at least one part, then reads the second part anyway. A value without a pipe therefore throws before the swipe menu or edge panel is closed, and it throws again on every tap.

A saved component that no longer starts also stays stored forever. It is tried first on every launch and then tried again during the list search.

Malformed or dead saved values should be ignored and cleared, so the tool always reaches a calculator or the fallback and closes the panel.

Today `launch()` reads `TOOLS_COMPNAME_CALCULATOR` from the prefs. If the value is not empty, it splits it on an escaped pipe. The guard before the first launch attempt is `oldSavedItem != null && oldSavedItem.length > 0`. That guard is much weaker than what the next line needs, because the next line passes both `oldSavedItem[0]` and `oldSavedItem[1]` to `DeviceUtils.launchComponent`. `String.split` returns at least one element for a non-empty input unless that input consists only of pipes, so the length check fails only in that case once the string is non-empty. The only thing that prevents an out-of-bounds access is luck in what was stored.

There are concrete values that break it. Take a stored value of "com.android.calculator2" with no pipe. The split gives a one-element array, the length check passes, and reading index 1 throws ArrayIndexOutOfBoundsException. A value such as "com.android.calculator2|" fails the same way, because split drops trailing empty strings. Either way `launch()` aborts before the mode check at the end, so neither `hideSwipeMenu()` nor the `EdgeManager` dismissal runs. Nothing rewrites the preference on that path, so every later tap hits the same exception. A value like "|com.android.calculator2.Calculator" does not throw, but it hands an empty package name to the launcher, which is pointless.

The second weakness is about a well-formed value that no longer works. Suppose the stored value is "com.htc.calculator|com.htc.calculator.Calculator" and that app has been removed. The saved attempt probably returns false and the list search begins. The list contains that exact pair, so it is launched a second time. If some other list entry succeeds, the preference gets overwritten, which is fine. If no list entry succeeds and the generic `CATEGORY_APP_CALCULATOR` intent is what opens a calculator, the dead pair stays stored. It is then retried first on every launch, and again inside the loop.

I want the saved value validated before it is used. I will move the parsing into a small private static helper. It returns the two parts only when the split yields exactly two elements and both are non-empty, and returns null otherwise. The call site then only needs a null check. The helper also becomes the single place that states the format rule, and the existing comment about split taking a regular expression moves there with the split itself.

I considered simply changing the guard to `length >= 2`. That stops the crash, but it still accepts an empty package and says nothing about stale values. Requiring exactly two parts is also the honest reading of the format: the value is written only as `key + "|" + value`, and neither a package name nor an activity class name contains a pipe. Anything with more parts did not come from this method.

Once a stored value is known to be useless, it should go. If nothing has launched after the saved attempt and `calcName` is not empty, the value was either malformed or pointed at a component that did not start, and I remove the key. Doing this unconditionally on that path is simpler than telling the two causes apart, and the outcome should be the same for both. If the list search then finds a working pair, the existing code writes it with `putString(...).apply()`. Both writes go through the same SharedPreferences instance, and apply updates the in-memory map in order, so the new value wins over the earlier removal. If only the generic intent works, the key stays absent and the next launch goes straight to the list. That is the correct starting point when nothing specific is known to work.

Inside the loop I skip any candidate whose package and activity both equal the parsed saved pair. That pair was just tried and failed, so launching it again only repeats the work. This check is safe when the saved value was malformed, because `oldSavedItem` is then null and the check is skipped. It also cannot skip an entry that was never tried. The only way to reach the loop with a non-null `oldSavedItem` is that exact pair having been attempted and failed.

The comment above the `putString` call says the stored pair lets the next launch skip the list search. That is still true, but it should also say that the new pair replaces any stale entry cleared earlier, so the flow reads as one story. The comment at the fallback intent still holds: failures there are swallowed and the panel closes. The closing comment about the mode check also stays accurate, and is now actually true for malformed prefs, because the method can reach it.

Walking the examples through the new lines: with "com.android.calculator2" stored, the helper returns null, no saved launch is attempted, and the key is removed. The list is then tried in its existing order and the first working entry is stored as a proper pair. If none works, the generic intent runs. Either way the menu or panel is closed. With "com.htc.calculator|com.htc.calculator.Calculator" stored and that app gone, the saved launch fails and the key is removed. The HTC entry in the list is skipped and the remaining entries are tried as before. With a valid pair that still works, nothing changes: it launches, the key is neither removed nor rewritten, and the list is never touched.

Nothing visible to callers changes. `ToggleList` still constructs the tool with a context and a type, `getKey()` still returns "calculator", and the preference key and its "package|activity" format are unchanged, so values already stored by working installs keep working. The order of candidates is untouched, which matters because it decides which app opens when several calculators are installed.

A test should pin these cases. A stored value without a pipe, one with a trailing pipe, and one with an empty package should each lead to no exception, the key being cleared or replaced, and the dismissal for the given mode running. A stored valid pair that fails to launch should not be attempted twice. A stored valid pair that launches should leave the preference exactly as it was and attempt nothing else. The helper can also be checked on its own: exactly two non-empty parts return an array, and everything else returns null.

@@ -44,11 +44,16 @@
 	public void launch() {
 		boolean handled = false;
 		String calcName = SwipyPrefs.getInstance().prefs.getString("TOOLS_COMPNAME_CALCULATOR", "");
-		// The saved value has the form package|activity. split takes a regular expression, so the
-		// pipe is escaped.
-		String[] oldSavedItem = TextUtils.isEmpty(calcName) ? null : calcName.split("\\|");
-		if (oldSavedItem != null && oldSavedItem.length > 0) {
+		// The saved value has the form package|activity. A value that does not split into exactly
+		// two non-empty parts cannot name a component and is treated as missing.
+		String[] oldSavedItem = parseSavedComponent(calcName);
+		if (oldSavedItem != null) {
 			handled = DeviceUtils.launchComponent(context, oldSavedItem[0], oldSavedItem[1]);
+		}
+		if (!handled && !TextUtils.isEmpty(calcName)) {
+			// The saved value is malformed or its component no longer starts, so drop it;
+			// otherwise it would be tried first again on every launch.
+			SwipyPrefs.getInstance().prefs.edit().remove("TOOLS_COMPNAME_CALCULATOR").apply();
 		}
 
 		if (!handled) {
@@ -68,6 +73,11 @@
 			String key = null;
 			String value = null;
 			for (String[] caItem : dq) {
+				if (oldSavedItem != null && oldSavedItem[0].equals(caItem[0])
+						&& oldSavedItem[1].equals(caItem[1])) {
+					// This pair was the saved one and has just failed above.
+					continue;
+				}
 				boolean success = DeviceUtils.launchComponent(context, caItem[0], caItem[1]);
 				if (success) {
 					key = caItem[0];
@@ -79,7 +89,7 @@
 			if (handled) {
 				// Storing the working pair, for example
 				// com.android.calculator2|com.android.calculator2.Calculator, lets the next launch
-				// skip the list search.
+				// skip the list search. It also replaces any stale entry that was cleared above.
 				SwipyPrefs.getInstance().prefs.edit().putString("TOOLS_COMPNAME_CALCULATOR", key + "|" + value).apply();
 			}
 		}
@@ -104,4 +114,20 @@
 		    EdgeManager.getInstance(context).dismiss();
 		}
 	}
+
+	/**
+	 * Splits a saved package|activity value. Returns null unless it holds exactly two non-empty
+	 * parts, so callers can safely read both indexes.
+	 */
+	private static String[] parseSavedComponent(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		// split takes a regular expression, so the pipe is escaped.
+		String[] parts = saved.split("\\|");
+		if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
 }
